The viewer tests check sharing in only one spot: a long press on page 3 must stream photo_4.jpg. The share item in the action bar is never clicked, even though it is the most visible way to share. The off-by-one between pager positions and file numbers is also checked only in the middle of the album, never at the first or last page. Nothing shows that sharing follows the page the user has moved to, or the page restored after the activity is recreated. The tests should cover these cases so a wrong photo cannot be shared unnoticed.

Right now only longPressOnThePhotoOffersWallpaperAndShareForThatPage looks at what a share sends. It opens the viewer at position 3 and long-presses the photo on that page. It casts the latest dialog to an AlertDialog, clicks list position 1 and takes the next started activity. From that it reads the EXTRA_INTENT parcelable and checks that the EXTRA_STREAM string ends with "photo_4.jpg". The comment there gives the rule the app follows: file numbers start at 1 while pager positions start at 0. So the whole position-to-file mapping rests on a single example in the middle of the album.

That leaves several gaps. optionsMenuUpAndAbout checks that R.id.share exists, needs an action button and has an icon, but nobody ever clicks it. A mistake in whatever the share item reads, such as the position the viewer opened at instead of the pager's current item, would pass every test. The lower edge is unchecked: position 0 should stream photo_1.jpg. The upper edge is unchecked too: the last position should stream the file numbered by the length of the photo file array. An off-by-one shows up at the edges first, for example a page shifted past the end of the array or a zero-based file name.

There is also the recreate case. captionsOptionHidesAndShowsTheCaptionsOnEveryPage moves to page 3, recreates, and then reads panels on pages 3 and 2. It only works if the pager comes back on page 3, so the current item probably survives recreation. But that test only asserts caption visibility. It never asserts the current item, and it never checks that an action taken after recreation targets the restored page.

I want one helper that reads a share result, used by both entry points. It takes the next started activity, asserts it is not null and that its action is Intent.ACTION_CHOOSER, takes the inner intent, asserts that too is not null, and returns the EXTRA_STREAM value as a string. The existing test reads the inner intent through EXTRA_INTENT and its comment says the share is wrapped in a chooser. So it is probably built with Intent.createChooser, which sets ACTION_CHOOSER. Checking the action is stricter than today. If no activity was started, the test now fails on a clear assertion instead of a NullPointerException from getParcelableExtra.

The second helper opens the long-press menu. It long-presses the photo on the page at a given position and returns the dialog cast to AlertDialog. The existing test then reads that dialog as before. It still asserts that the first adapter item has group id 1 and still clicks position 1, so nothing is loosened. Its final check now goes through sharedPhoto, which checks more than the old lines did.

I considered keeping everything inline, as the present test does. With six share checks, each repeating the cast, the chooser lookup and the stream extraction, the tests would be hard to read, and a future change to the share wrapping would have to be copied six times. Putting the extraction in one place also lets me add the null and action assertions once.

For the action bar, shareOptionSharesThePhotoOfTheCurrentPage opens at 3 and clicks R.id.share through shadowOf(viewer).clickMenuItem, the same way the other tests click captions, home and about. It expects photo_4.jpg. It then jumps to page 1 with setCurrentItem(1, false), idles the main looper as the captions test does after a jump, clicks share again and expects photo_2.jpg. The second half is the important one. Under the present lines no test can tell whether the share item reads the current item or the intent extra. After paging, those give 2 and 4, so the test separates them. I am assuming the share item starts a chooser the same way the long-press entry does. That still has to be checked against the activity; if it uses a share action provider instead, the click would not start an activity and this test would say so.

For recreation, shareAfterRecreateKeepsTheCurrentPage opens at 0, moves to 3 without smooth scrolling, idles, and recreates through the stored controller. The intent still carries index_position 0. If the pager came back on 3, it can only be through saved state, so the test also proves the restored page is not just the intent value read again. It asserts getCurrentItem is 3, then shares and expects photo_4.jpg. That is why the javadoc on open, which names the test relying on the stored controller, now names this test as well.

For the edges, longPressOnTheFirstAndLastPagesSharesTheirOwnPhotos opens at 0, long-presses page 0, clicks list position 1 and expects photo_1.jpg. It then reads the length of R.array.Gallery124616_photo_files, the same array the first test compares against the adapter count. It opens a second viewer at count minus 1 and expects "photo_" + count + ".jpg". Take an album of eight files as an example. The present lines only ever produce photo_4.jpg from position 3. The new lines also expect photo_1.jpg from position 0 and photo_8.jpg from position 7. If the mapping were position plus 2, the old test would already fail. If it were plain position, the old test would also fail, since page 3 would give photo_3.jpg. The edge cases add protection against special handling that breaks only at the ends, like a clamp or a wrap.

The endsWith checks need a little care. "photo_1.jpg" does not match "photo_11.jpg", because the last eleven characters of the latter are "hoto_11.jpg". So the first-page assertion cannot pass by accident on a larger album. I keep endsWith rather than building a full URI, because the authority and path prefix belong to the app's provider and the existing test deliberately avoids pinning them.

Opening two viewers in one test is fine, because open replaces the controller field and each viewer has its own shadow. The long-press helper reads ShadowDialog.getLatestDialog right after the long press, so the second call gets the second viewer's dialog, not the first. Page views exist for the opening position as soon as setup returns; the existing long-press test relies on that for page 3.

Nothing outside the file depends on these tests, and no existing assertion changes meaning. The long-press test keeps its group id check and its list click. The captions test is untouched. The header comment now says that sharing from either entry point is checked against the current page, including the edges and after paging. It also says the controller is used to check that the current page survives recreation, not only the caption state.

No new imports are needed. Intent, AlertDialog, ShadowDialog, Looper, RuntimeEnvironment and the assertions are all already imported. The helpers are private static methods beside page and panel, in the same javadoc style.

@@ -3,8 +3,10 @@
  * whose index_position extra picks the first page. Each test reaches into a page through the pager
  * adapter's fragment and checks the photo, title and caption views and the caption panel. Other
  * tests cover the options menu, the up button, the long-press menu, the theme, SlidingPanel on its
- * own and ActivityHelper. The controller field keeps the last built activity so that a test can
- * recreate it and check that the caption state survives.
+ * own and ActivityHelper. Sharing, from the action bar or from the long-press menu, is checked to
+ * stream the photo of the current page, including the first and last pages and after paging. The
+ * controller field keeps the last built activity so that a test can recreate it and check that the
+ * caption state and the current page survive.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -45,8 +47,8 @@
     private ActivityController<Gallery124616_Content> controller;
 
     /**
-     * The controller is stored so that captionsOptionHidesAndShowsTheCaptionsOnEveryPage can call
-     * recreate on the same activity later.
+     * The controller is stored so that captionsOptionHidesAndShowsTheCaptionsOnEveryPage and
+     * shareAfterRecreateKeepsTheCurrentPage can call recreate on the same activity later.
      */
     private Gallery124616_Content open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery124616_Content.class);
@@ -64,6 +66,27 @@
 
     private static View panel(Gallery124616_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.caption_panel);
+    }
+
+    /**
+     * Long-presses the photo on the page at a position and returns the menu dialog it opens.
+     */
+    private static AlertDialog longPressMenu(Gallery124616_Content viewer, int position) {
+        page(viewer, position).findViewById(R.id.photo).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the activity that a share started, checks that it is a chooser and returns the URI
+     * that the chooser's inner intent streams, as a string.
+     */
+    private static String sharedPhoto(Gallery124616_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     @Test
@@ -96,6 +119,21 @@
     }
 
     @Test
+    public void shareOptionSharesThePhotoOfTheCurrentPage() {
+        Gallery124616_Content viewer = open(3);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        // The action bar share is wrapped in a chooser like the long-press share, so page 3
+        // streams photo_4.jpg here too.
+        assertTrue(sharedPhoto(viewer).endsWith("photo_4.jpg"));
+        // After paging back, the same item shares the new current page rather than the page the
+        // viewer opened at.
+        viewer.photoPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertTrue(sharedPhoto(viewer).endsWith("photo_2.jpg"));
+    }
+
+    @Test
     public void captionsOptionHidesAndShowsTheCaptionsOnEveryPage() {
         Gallery124616_Content viewer = open(1);
         shadowOf(viewer).clickMenuItem(R.id.captions);
@@ -127,6 +165,18 @@
     }
 
     @Test
+    public void shareAfterRecreateKeepsTheCurrentPage() {
+        Gallery124616_Content viewer = open(0);
+        viewer.photoPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent still asks for page 0, so page 3 can only come back through saved state.
+        viewer = controller.recreate().get();
+        assertEquals(3, viewer.photoPager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertTrue(sharedPhoto(viewer).endsWith("photo_4.jpg"));
+    }
+
+    @Test
     public void optionsMenuUpAndAbout() {
         Gallery124616_Content viewer = open(0);
         MenuBuilder menu = new MenuBuilder(viewer);
@@ -153,16 +203,14 @@
     @Test
     public void longPressOnThePhotoOffersWallpaperAndShareForThatPage() {
         Gallery124616_Content viewer = open(3);
-        page(viewer, 3).findViewById(R.id.photo).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPressMenu(viewer, 3);
         // The first entry of the long-press menu belongs to group 1; clicking list position 1 is
         // expected to start a share.
         assertEquals(1, ((android.view.MenuItem) menu.getListView().getAdapter().getItem(0)).getGroupId());
         menu.getListView().performItemClick(null, 1, 0);
-        Intent sent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share is wrapped in a chooser whose inner intent streams the photo. Page 3 maps to
         // photo_4.jpg, so file numbers start at 1 while positions start at 0.
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("photo_4.jpg"));
+        assertTrue(sharedPhoto(viewer).endsWith("photo_4.jpg"));
     }
 
     @Test
@@ -200,4 +248,19 @@
         // The helper returns false for the captions item and leaves it to the activity.
         assertEquals(false, ActivityHelper.handleMenuItem(viewer, new RoboMenuItem(R.id.captions)));
     }
+
+    @Test
+    public void longPressOnTheFirstAndLastPagesSharesTheirOwnPhotos() {
+        Gallery124616_Content first = open(0);
+        longPressMenu(first, 0).getListView().performItemClick(null, 1, 0);
+        // Position 0 is the lower edge of the mapping and streams photo_1.jpg.
+        assertTrue(sharedPhoto(first).endsWith("photo_1.jpg"));
+
+        int count = first.getResources().getStringArray(R.array.Gallery124616_photo_files).length;
+        Gallery124616_Content last = open(count - 1);
+        longPressMenu(last, count - 1).getListView().performItemClick(null, 1, 0);
+        // The last position streams the file numbered by the array length, so no page is shifted
+        // past the end of the photo array.
+        assertTrue(sharedPhoto(last).endsWith("photo_" + count + ".jpg"));
+    }
 }
